Saving a PIN records the salt, the hash and the PIN's length, but nothing about when the PIN was set. The app therefore cannot tell the user how old the current PIN is, or suggest changing an old one. Each save should also store the time it happened, next to the other PIN entries in the encrypted store. The existing entries and their format must stay unchanged.

Today `invokeSuspend` draws a 16-byte salt and hashes the PIN with `PinHasher.hashPin`. It then makes three `putEncrypted` calls on `secretStore.store`, for `"pin_salt"`, `"pin_hash"` and `"pin_length"`, all as text, and returns `Unit.INSTANCE`. Once it returns, the store holds no trace of when the save happened. Every later read gets the same three values whether the PIN was set a minute ago or a year ago, so nothing in the app can report or reason about the PIN's age.

The natural place to record that is the same coroutine, at the same point where the other entries are written. I will add a fourth entry, `"pin_saved_at"`, holding `System.currentTimeMillis()` as decimal text. It is written after `"pin_length"` and uses the same `secretStore.getClass()`, `Intrinsics.checkNotNullParameter(..., "value")` and `putEncrypted` pattern as the length entry. Storing it as text matches how the length is stored: everything in this store is a string. Epoch milliseconds also need no formatting or time-zone handling at write time.

I considered capturing the time in the constructor so a test could inject it. That would mean a new constructor signature and changes to `create()`, which must carry every field into the new instance. The only caller constructs the coroutine as `SavePinCoroutine(this, pin, null)` inside `withContext(Dispatchers.IO, ...)`, and the save runs right away, so reading the clock inside `invokeSuspend` gives effectively the same moment. It also leaves the constructor and `create()` alone.

The salt, hash and length entries, and their order, stay exactly as they are, so whatever reads them keeps working untouched. The new key is purely additive. Nothing reads `"pin_saved_at"` yet, probably. Any future reader must treat a missing entry as "unknown", because PINs saved before this change have no such value. I will say that in a comment beside the write. Because the timestamp is written last, an interruption mid-save can leave a new salt and hash with an older or missing timestamp. That is harmless, since the timestamp only informs and never gates verification. Two comments need mending, because they would otherwise become false. The header lists what the coroutine writes, and the in-body comment lists the write order as salt, hash, length.

For example, saving `"123456"` today leaves `pin_salt` (24 characters), `pin_hash` (44 characters) and `pin_length` = `"6"`. With the change, a save at epoch millisecond 1700000000000 leaves those same three plus `pin_saved_at` = `"1700000000000"`. A test should save a PIN and check that `"pin_saved_at"` parses as a long between the clock readings taken just before and just after the save. It should also check that saving twice gives a value that is not smaller the second time, and that the three existing entries still match what `VerifyPinCoroutine` expects.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a PIN: it draws a random salt, hashes the PIN with PinHasher.hashPin,
- * and writes the Base64 salt, the Base64 hash and the PIN's length as text into the encrypted
- * SecretStore. VerifyPinCoroutine and IsPinSetCoroutine later read the salt and hash entries, and
- * PinLengthCoroutine reads the length.
+ * and writes the Base64 salt, the Base64 hash, the PIN's length and the time of the save as text
+ * into the encrypted SecretStore. VerifyPinCoroutine and IsPinSetCoroutine later read the salt and
+ * hash entries, PinLengthCoroutine reads the length, and the "pin_saved_at" entry records when the
+ * PIN was last set, so the app can tell how old the current PIN is.
  */
 package app.lock;
 
@@ -66,8 +67,8 @@
         String encodedHash = Base64.getEncoder().encodeToString(hash);
         secretStore.getClass();
         Intrinsics.checkNotNull(encodedSalt);
-        // Entries are written in the order salt, hash, length, each with its own putEncrypted
-        // call.
+        // Entries are written in the order salt, hash, length, saved-at, each with its own
+        // putEncrypted call.
         secretStore.store.putEncrypted("pin_salt", encodedSalt);
         Intrinsics.checkNotNull(encodedHash);
         secretStore.getClass();
@@ -78,6 +79,13 @@
         secretStore.getClass();
         Intrinsics.checkNotNullParameter(pinLength, "value");
         secretStore.store.putEncrypted("pin_length", pinLength);
+        // The save time is the wall-clock time in epoch milliseconds as decimal text, read once
+        // after the PIN entries are written. PINs saved before this entry existed have no
+        // "pin_saved_at" value, so readers must treat a missing entry as an unknown save time.
+        String savedAt = String.valueOf(System.currentTimeMillis());
+        secretStore.getClass();
+        Intrinsics.checkNotNullParameter(savedAt, "value");
+        secretStore.store.putEncrypted("pin_saved_at", savedAt);
         return Unit.INSTANCE;
     }
 }
